Tapping a link to a file inside the in-app browser, such as a PDF or an installable package, does nothing at all when the web view cannot display that file. Users are left on the page with no way to get it. Such files should open in whatever external app on the device handles the address, while the current page stays put. A device with no suitable app must not crash.

The setup code for the web view assigns a web view client and registers the djWeb bridge, but it never tells the view what to do with a response it cannot render. On Android that case belongs to a download listener, and without one the platform simply drops the response. The client does not make up for this by itself, because the decision that something is a download usually comes from the response headers, after navigation has been allowed. The bottom menu creates this fragment with an address taken from its configuration, so the pages shown here, and the files they link to, are not fixed in the app.

I want to register a listener right after the bridge, before the first address is loaded, so even an early download is covered. It hands the address to the system as a view intent in the browsable category. The obvious alternative is the platform's download service, but that brings a destination, a file name, a completion notice and possibly a storage permission, which is a lot for a screen whose job is showing pages. Uri is already imported, so the intent route only needs the intent, its not-found exception and the listener type.

One choice deserves a comment in the code: the listener receives a MIME type, and it is tempting to put it on the intent. I leave it off. With application/pdf attached, the system looks for viewers that accept both that type and a web address, and many viewers only open local files. With the address alone, a browser matches and can do the fetching. Take a tap on a link ending in report.pdf, served as application/pdf. Today the response is discarded and nothing visible happens. With the listener, a view intent for that same address goes out and the browser takes over, while this view keeps its page. An ordinary text/html link never reaches the listener, so it loads as it does now.

The failing case is an address nobody handles, for instance a blob: one generated by page script. Starting the intent then throws ActivityNotFoundException, which would take the app down from inside a callback, so I catch it and log the MIME type. The user gets no message in that case, which is no worse than today; a proper text would need a new string resource. There is also a limit to accept: the external app does not share this view's cookies, so a file guarded only by a cookie probably opens as a login page there.

A test should capture the listener, call it with a PDF address and check that the started intent has the view action, the browsable category, the unchanged address and no type. A second case should make the start throw ActivityNotFoundException and check that nothing escapes the callback. On a device, it is worth confirming that the page is still there after returning from the browser.

@@ -9,6 +9,8 @@
 package com.ixtevo.ff.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,6 +155,25 @@
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new WebJsBridge(this), "djWeb");
 
+        // Without a download listener the WebView silently drops files it cannot display. They are
+        // handed to an external app instead, and this view stays on its current page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimeType,
+                                        long contentLength) {
+                // The MIME type is left off the intent on purpose: with it, only viewers that
+                // accept a remote address of that type would match, and browsers might not.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.log(logTag, "no app can open the download, mimeType = " + mimeType);
+                }
+            }
+        });
+
         // Remote WebView debugging only for debuggable builds
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the
